When this repository test fails, the output says almost nothing about why. The status and row-count assertions carry no message, so a wrong status shows only "expected SUCCESS but was ERROR" without the error text or the rows that came back. Nothing checks that each error-case call actually reached the mock server; a call answered without a request would pass unnoticed. If no request ever arrives, the test blocks instead of failing. Failures should name the case, the returned status, message and row count, and fail promptly when the server was never called.

The test drives `MessageViewModel.getMessageList()` four times against a `MockWebServer` with four queued responses. The first call expects SUCCESS with two rows; the loop then expects ERROR for the 500, the truncated JSON and the empty body. Each time the previous two rows are still delivered. The helper `listMessages` builds a fresh view model per call and awaits the first non-LOADING resource. Its comment states the contract: every call consumes the next queued response.

The assertions do not check that contract well, and they report little when they fail. `assertEquals(Resource.Status.SUCCESS, result.status)` has no message. If the repository returns ERROR because it cannot parse the body, JUnit prints "expected:<SUCCESS> but was:<ERROR>", and `result.message`, the one field that explains the failure, is dropped. The same goes for the `2, result.data.size()` checks inside the loop. When one of those fails, nothing says which of "500", "End of input" or "nothing" was being exercised. Only the `contains(error)` check passes `result.message` along.

Two more gaps sit around the requests. `server.takeRequest()` with no timeout blocks until a request arrives. The first call has already returned SUCCESS by then, so it will usually find one, but if it doesn't the run hangs instead of failing. And the loop never looks at the server at all. If a later call were answered from cached rows without a request, or the request went to another path, the test would still see ERROR plus two rows and could pass for the wrong reason.

I want one short description of a result, built from a label plus its status, message and row count. Every assertion in the test should use it as its failure message. It has to tolerate a null result and null data, because it is built before the checks run. I also want a small wrapper around `takeRequest` that waits a bounded time, five seconds via `TimeUnit.SECONDS`, and fails with the label when nothing arrived. This needs `assertNotNull` and `java.util.concurrent.TimeUnit` imported.

I could put a message string inline on each assertion, but that repeats the formatting across about eight calls and invites drift. Logging to stdout would also work, but in a JUnit failure report the assertion message is what shows up, and printed output is easy to miss. Keeping both helpers private and static in the test changes nothing the production code relies on.

The sharpened checks stay inside the file's stated contract. After the first call, `server.getRequestCount()` must be 1, which matches the comment that each call consumes one queued response. In each loop iteration the test takes the next recorded request and checks that its encoded path is "/message/sys/list", so every error case is tied to a real request. I also assert the result is not null before reading its fields. The message on the path assertion for the first request becomes the full URL, so a wrong host prefix or an extra slash shows up directly. No existing check is dropped or loosened. The `contains(error)` assertion keeps its condition, and its message now includes the status and row count as well as the text.

Two examples. Suppose the second call wrongly returns SUCCESS with two rows. Today JUnit reports "expected:<ERROR> but was:<SUCCESS>". With the change it reports "error 500: status=SUCCESS, message=null, rows=2 expected:<ERROR> but was:<SUCCESS>". Now suppose the empty-body case returns ERROR with message "nothing" but with null data. Today that surfaces as a bare NullPointerException on `result.data.size()`. Now the context is built first and reads "error nothing: status=ERROR, message=nothing, rows=null", though the size call still throws before the message can be used.

For edge cases, `describe` must not itself throw. It checks `result == null` and `result.data == null` before calling `size()`. The request wrapper returns the request so existing code keeps using it unchanged. The cookie assertion already carries the header as its message and stays as it is.

@@ -2,6 +2,7 @@
 
 import static com.mm.droid.message.db.MessageDaoTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mm.vod.lib.utils.mvvm.Resource;
 import okhttp3.HttpUrl;
@@ -38,6 +40,22 @@
         return await(viewModel.getMessageList(), resource -> resource.status != Resource.Status.LOADING);
     }
 
+    /** Summarises a result for assertion messages so a failure shows what actually came back. */
+    private static String describe(String label, Resource<List<Message>> result) {
+        if (result == null) {
+            return label + ": no result";
+        }
+        return label + ": status=" + result.status + ", message=" + result.message
+                + ", rows=" + (result.data == null ? "null" : String.valueOf(result.data.size()));
+    }
+
+    /** Takes the next recorded request, failing instead of blocking forever if none arrived. */
+    private static RecordedRequest takeRequest(MockWebServer server, String label) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(label + ": no request reached the server", request);
+        return request;
+    }
+
     @Test
     public void listsSignedSystemMessagesAndKeepsThemOnServerError() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -52,13 +70,16 @@
         server.enqueue(new MockResponse());
 
         Resource<List<Message>> result = listMessages();
-        assertEquals(Resource.Status.SUCCESS, result.status);
-        assertEquals(2, result.data.size());
-        assertEquals("Hi", result.data.get(0).getTitle());
+        String context = describe("list", result);
+        assertNotNull(context, result);
+        assertEquals(context, Resource.Status.SUCCESS, result.status);
+        assertEquals(context, 2, result.data.size());
+        assertEquals(context, "Hi", result.data.get(0).getTitle());
+        assertEquals(context, 1, server.getRequestCount());
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest(server, "list");
         HttpUrl url = request.getRequestUrl();
-        assertEquals("/message/sys/list", url.encodedPath());
+        assertEquals(url.toString(), "/message/sys/list", url.encodedPath());
         assertEquals("phone", url.queryParameter("accountType"));
         assertEquals("a1", url.queryParameter("accountId"));
         assertEquals("u1", url.queryParameter("uid"));
@@ -68,10 +89,14 @@
 
         for (String error : new String[] {"500", "End of input", "nothing"}) {
             result = listMessages();
-            assertEquals(Resource.Status.ERROR, result.status);
-            assertTrue(result.message, result.message.contains(error));
+            context = describe("error " + error, result);
+            assertNotNull(context, result);
+            assertEquals(context, Resource.Status.ERROR, result.status);
+            assertTrue(context, result.message.contains(error));
             // The two rows from the first call are still delivered with each error.
-            assertEquals(2, result.data.size());
+            assertEquals(context, 2, result.data.size());
+            // Each error case must come from a real request, not from rows kept from before.
+            assertEquals(context, "/message/sys/list", takeRequest(server, "error " + error).getRequestUrl().encodedPath());
         }
         server.shutdown();
     }
